The REST authorization handler only knows eight operations: head, get and put object, head bucket, zip objects, add and get element, and get container. There is no check for deleting a stored object, listing what a bucket holds, deleting a container element or deleting a container. A dispatcher that wants to serve those calls has nowhere to ask. It would have to borrow a neighbouring answer, such as put or head, which grants more than intended. Each of the four missing operations needs its own check for anonymous, user and service callers, and each must be denied unless an application opts in.

The interface is a table of default denials. Each operation a caller can perform through the REST layer has one default method per principal kind, taking an AnonymousPrincipalRESTApiRequest, a UserPrincipalRESTAPIRequest or a ZServicePrincipalRESTAPIRequest. Each of those defaults returns one of two shared constants. The object, bucket and zip checks return UNSUPPORTED_DENY_RESULT. The element and container checks return UNSUPPORTED_DENY_CONTAINER_RESULT, which is built as a ContainerAuthorizationResult. Both constants carry ResultType.DENY and the message "Unsupported Operation". An application only overrides the combinations it wants to open.

The operation set is narrow. For objects it covers head, get and put, but not delete. For buckets it covers head, which answers whether a bucket exists, but not listing its contents. For containers it covers adding and reading an element and reading the container, but not removing either.

Those are the operations a storage REST surface is most likely to grow next. Today the interface gives an application no way to express a decision about them. The class comment says plainly that adding an operation means adding three overloads to keep the set complete, and that is the shape I follow.

The cost of leaving this alone is real, not theoretical. The dispatcher currently routes each supported call to the matching overload and returns whatever the handler answers. When it gains delete or listing endpoints, it would probably have to reuse an existing check. A delete authorized through authorizePutObject hands deletion to anyone allowed to write. A listing authorized through authorizeHeadBucket hands the whole key space to anyone allowed to probe for existence.

Separate checks with their own default denial avoid both leaks. An application that has never heard of the new operations keeps denying them automatically.

I add four operations: authorizeDeleteObject against ObjectResource, authorizeListBucket against BucketResource, authorizeDeleteElement against ElementResource and authorizeDeleteContainer against ContainerResource. Each gets three overloads, one per principal request type, so the interface goes from twenty-four defaults to thirty-six.

The return types follow the split the file already uses. Delete-object and list-bucket act on objects and buckets, so they return AuthorizationResult and hand back UNSUPPORTED_DENY_RESULT. Delete-element and delete-container act on the container model, so they return ContainerAuthorizationResult and hand back UNSUPPORTED_DENY_CONTAINER_RESULT.

That keeps the comments on the two constants true as written. They describe one as serving every object, bucket and zip default, and the other as serving element and container checks, and both statements still hold.

I considered a different route: a single generic hook per principal, taking an operation name, that all the specific defaults fall back to. It would save lines, but it breaks the pattern the file relies on. Overload selection is driven by the static type of the request together with a typed resource. A string-keyed fallback would let a typo silently turn into a denial or an allowance. It would also pull the resource types apart from the operations that use them.

Reusing the existing methods with a flag is worse still. It would change the signatures that the dispatcher and the test handler already call and override. The explicit overloads cost more text, but each one is checked by the compiler.

Placement matters for readers more than for the compiler. I put each new method next to its sibling within every principal section. Delete-object sits just after put-object, with list-bucket just after head-bucket. Delete-element comes after get-element, and delete-container after get-container. That way anyone scanning one section sees the full operation set in a stable order that repeats across all three sections.

In the anonymous section I give each new operation a short comment. The comment says what the check gates and, for all but delete-container, why it is kept apart from the neighbouring one. That is exactly the distinction an implementer might otherwise collapse. I do not repeat these comments in the user and service sections, matching how the existing operations are documented only once.

For the new anonymous overloads I name the parameter anonymousPrincipalRESTApiRequest. I do not copy the misleading userPrincipalRESTAPIRequest name that the existing anonymous element and container methods carry. Parameter names take no part in overload resolution, so this only helps readability. I leave the existing odd names, and the doubled letter in the service put-object parameter, untouched because they are outside this change.

Several comments become false and need mending. The file header says all 24 default methods deny, which becomes 36. The interface comment says every default is one of eight operations; it becomes twelve, and I spell out the operations so the count can be checked by eye. The anonymous section comment says an implementer leaving "any of these eight alone" denies unauthenticated callers, which also becomes twelve.

Compatibility for existing callers is straightforward. Every dispatcher call site passes a request whose static type is one of the three principal types, plus a resource type that already had an overload. No existing signature changes, so each call still resolves to the same method and gets the same constant back.

The new method names do not collide with existing ones, so no existing call becomes ambiguous. The test's AppHandler overrides authorizeGetObject for users and authorizeHeadBucket for anonymous callers. Both remain valid overrides, and AppHandler now also inherits denying defaults for the new operations, so it still compiles.

Here is a worked example. Take a handler that overrides nothing and a dispatcher that asks authorizeDeleteObject with a UserPrincipalRESTAPIRequest and an ObjectResource. Today that call does not compile, so the dispatcher's only option is to consult authorizePutObject for the same pair. If the application overrode put to allow users, that answer is an allow.

With the new lines, the dispatcher can ask the delete check itself. The answer is UNSUPPORTED_DENY_RESULT, with type DENY and message "Unsupported Operation", regardless of what put returns.

A second example comes from the container side. An anonymous request to delete a container, passed as an AnonymousPrincipalRESTApiRequest with a ContainerResource, returns UNSUPPORTED_DENY_CONTAINER_RESULT by default. It stays denied until the application overrides that exact overload.

Tests should pin down three things. First, each of the twelve new overloads returns the shared deny constant of its family when not overridden. For the object and bucket families this can be checked by identity against UNSUPPORTED_DENY_RESULT, and for the element and container families against UNSUPPORTED_DENY_CONTAINER_RESULT.

Second, overriding a new check for one principal does not leak to the other two. For example, a handler that allows authorizeDeleteObject for service callers must still deny the same operation for user and anonymous callers. Third, an override of an existing neighbour, such as authorizePutObject or authorizeHeadBucket, does not change the answer of the new delete or list check.

The wiring of these checks into the dispatcher's routes belongs to the dispatcher and is outside this file. The contract itself is complete once every new operation has all three principal overloads denying by default.

@@ -1,7 +1,7 @@
 /*
  * Sets the default authorization answer for REST calls on stored objects, buckets, zipped object
  * sets, container elements and containers. It covers each of three caller kinds: anonymous, user
- * and service principals. All 24 default methods deny with an "Unsupported Operation" message, so
+ * and service principals. All 36 default methods deny with an "Unsupported Operation" message, so
  * an implementer overrides only the combinations it wants to allow and every other one stays
  * denied. The object, bucket and zip checks return an AuthorizationResult, while the element and
  * container checks return a ContainerAuthorizationResult. Java picks the overload from the
@@ -23,8 +23,10 @@
 import com.zoho.zos.sdk.application.rest.ResultType;
 
 /**
- * Every default method is one of eight operations repeated for each of the three principal request
- * types. Adding an operation means adding three overloads to keep the set complete.
+ * Every default method is one of twelve operations repeated for each of the three principal request
+ * types: head, get, put and delete object, head and list bucket, zip objects, add, get and delete
+ * element, and get and delete container. Adding an operation means adding three overloads to keep
+ * the set complete.
  */
 public interface StratusRestApiRequestHandler extends Handles
 	{
@@ -41,7 +43,7 @@
 		ContainerAuthorizationResult UNSUPPORTED_DENY_CONTAINER_RESULT = ContainerAuthorizationResult.builder().withResultType(ResultType.DENY).withErrorMessage("Unsupported Operation").build();
 
 		/**
-		 * Anonymous-principal overloads. An implementer that leaves any of these eight alone
+		 * Anonymous-principal overloads. An implementer that leaves any of these twelve alone
 		 * denies every unauthenticated caller for that operation.
 		 */
 		default AuthorizationResult authorizeHeadObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource)
@@ -59,7 +61,25 @@
 			return UNSUPPORTED_DENY_RESULT;
 		}
 
+		/**
+		 * Removal of a stored object. Kept apart from authorizePutObject so that a caller allowed
+		 * to write an object is not thereby allowed to delete it.
+		 */
+		default AuthorizationResult authorizeDeleteObject(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ObjectResource objectResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
 		default AuthorizationResult authorizeHeadBucket(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, BucketResource objectResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
+		/**
+		 * Enumeration of the objects held in a bucket. Kept apart from authorizeHeadBucket so
+		 * that a caller allowed to probe a bucket is not thereby allowed to read its contents.
+		 */
+		default AuthorizationResult authorizeListBucket(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, BucketResource bucketResource)
 		{
 			return UNSUPPORTED_DENY_RESULT;
 		}
@@ -83,7 +103,24 @@
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
 
+		/**
+		 * Removal of a single element from a container. Kept apart from authorizeAddElement so
+		 * that a caller allowed to add elements is not thereby allowed to remove them.
+		 */
+		default ContainerAuthorizationResult authorizeDeleteElement(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ElementResource elementResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
+
 		default ContainerAuthorizationResult authorizeGetContainer(AnonymousPrincipalRESTApiRequest userPrincipalRESTAPIRequest, ContainerResource containerResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
+
+		/**
+		 * Removal of a whole container together with its elements.
+		 */
+		default ContainerAuthorizationResult authorizeDeleteContainer(AnonymousPrincipalRESTApiRequest anonymousPrincipalRESTApiRequest, ContainerResource containerResource)
 		{
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
@@ -107,11 +144,21 @@
 			return UNSUPPORTED_DENY_RESULT;
 		}
 
+		default AuthorizationResult authorizeDeleteObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ObjectResource objectResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
 		default AuthorizationResult authorizeHeadBucket(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, BucketResource objectResource)
 		{
 			return UNSUPPORTED_DENY_RESULT;
 		}
 
+		default AuthorizationResult authorizeListBucket(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, BucketResource bucketResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
 		default AuthorizationResult authorizeZipObjects(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ZipObjectsResource objectResource)
 		{
 			return UNSUPPORTED_DENY_RESULT;
@@ -127,7 +174,17 @@
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
 
+		default ContainerAuthorizationResult authorizeDeleteElement(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ElementResource elementResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
+
 		default ContainerAuthorizationResult authorizeGetContainer(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ContainerResource containerResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
+
+		default ContainerAuthorizationResult authorizeDeleteContainer(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ContainerResource containerResource)
 		{
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
@@ -151,11 +208,21 @@
 			return UNSUPPORTED_DENY_RESULT;
 		}
 
+		default AuthorizationResult authorizeDeleteObject(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ObjectResource objectResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
 		default AuthorizationResult authorizeHeadBucket(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, BucketResource objectResource)
 		{
 			return UNSUPPORTED_DENY_RESULT;
 		}
 
+		default AuthorizationResult authorizeListBucket(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, BucketResource bucketResource)
+		{
+			return UNSUPPORTED_DENY_RESULT;
+		}
+
 		default AuthorizationResult authorizeZipObjects(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ZipObjectsResource objectResource)
 		{
 			return UNSUPPORTED_DENY_RESULT;
@@ -171,8 +238,18 @@
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
 
+		default ContainerAuthorizationResult authorizeDeleteElement(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ElementResource elementResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
+
 		default ContainerAuthorizationResult authorizeGetContainer(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ContainerResource containerResource)
 		{
 			return UNSUPPORTED_DENY_CONTAINER_RESULT;
 		}
+
+		default ContainerAuthorizationResult authorizeDeleteContainer(ZServicePrincipalRESTAPIRequest zServicePrincipalRESTAPIRequest, ContainerResource containerResource)
+		{
+			return UNSUPPORTED_DENY_CONTAINER_RESULT;
+		}
 	}
